Simplify how a new chat session is built in `ChatSessionRepository`. Today `initiateChat` works out the same session id twice, checks for a failed reply twice with the same exception, and looks up session variables twice. It also spells out the full package path of the second `ZDUtil` at every use, and mixes field-by-field copying into the main flow. This makes the sequence hard to follow and easy to change in one spot only. Each rule should be stated once and the flow should read as a short series of steps. Results, failures, stored values and signatures must stay exactly as they are.

`initiateChat` does several jobs in one body: it builds the request, checks the reply, maps it to a `ZDGCSessionEntity`, parses messages and stores the language. The steps are right, but several rules are written out more than once. I want each rule to have one home, with no caller seeing a difference.

The session id is the most important case. The expression `data.id.ifEmpty { data.sessionId }` fills the entity and is then evaluated again for the repository's own `sessionId`, which the message parsing uses. If somebody changes the fallback in one place only, the stored session and its messages carry different ids. I will compute the value once as `resolvedId`, pass it to the entity mapping, and assign the same value to the field afterwards.

Take a reply with `id` "" and `sessionId` "s1". Now both expressions give "s1", so the entity and the messages agree. With `resolvedId` the fallback runs once, gives "s1", and both places receive it. With `id` "a7" and `sessionId` "s1", the result is "a7" in both places, before and after.

There is a trap in that second example. The language record takes `data.sessionId` directly, without the fallback, so it is stored under "s1" while the entity uses "a7". That may or may not be intended, but saved data may depend on it, so this refactor must not replace it with `resolvedId`. I will keep `data.sessionId` there and add a comment, because a reader who sees the shared value is likely to want to use it here as well.

The reply check is the next repetition. The code returns a `ChatApiException` when `result.isFailure` is true, and returns an identical one when `getOrNull()` yields null. `parseError` probably returns the standard `kotlin.Result`, whose `getOrNull()` is null for every failure, so the second check already covers the first. A failed reply and a successful reply with a null value both end in `ChatApiException("SOMETHING_WENT_WRONG", "ERROR", 0)` today, and a single elvis return gives the same for both.

The session variables are guarded by `containsKey`, then read with the index operator, and then defaulted with an elvis. A map read already returns null for a missing key, so the guard adds nothing. For a bot without registered variables, the request carries an empty list under "sessionVariableValues" both ways. A key that maps to null also ends up as the empty list both ways.

Two different classes are called `ZDUtil`, which is why one of them is written with its whole package path. I considered leaving that alone, but the path drowns the lines it appears in, and in `updateSessionState` it sits directly above a use of the other `ZDUtil`. An import alias, `ConversationZDUtil`, keeps the two apart and still shows which class is meant. Importing it under its plain name would clash with the other class.

For the mapping I prefer small private functions over more local variables in `initiateChat`. `toSessionEntity` holds the field copying, and `userField` holds the expression that reads a user value or falls back to "". A user object whose `type` is "guest" and which has no `wmsId` gives "guest" and "" today, and `userField` returns the same two strings. I do not want these on the entity class, since the knowledge about the reply belongs to the code that receives it.

Name resolution needs care inside the `apply` blocks. In Kotlin a local variable or parameter takes precedence over a member of an implicit receiver. A parameter called `sessionId` would therefore capture the assignment meant for the entity, and the code would not compile. That is why the parameter is `resolvedId`, and why the local in the language function is `selected` rather than `language`.

Storing the language moves to `storeSelectedLanguage`. Today the code tests the global `selectedLanguage` for null and then reads it twice more with `!!`. Reading it once into `selected` and returning early on null removes both assertions, and the stored code and display name always come from the same object. The function takes the whole reply, because a separate non-null `String` parameter could add a null check that the present assignment does not have. It is marked `suspend` because `insertSelectedLanguage` probably suspends; if it does not, the modifier only causes a warning.

The `!!` in the "language" query parameter stays. There a missing language has to throw, so that the catch block turns it into a failed result. Replacing it with a default would send a request that is not sent today. The order of the steps also stays: the entity is built before the `sessionId` field is assigned, so an exception while reading the user values still leaves that field untouched. The helpers run inside the same `try`, so their exceptions reach the same catch. `initiateChat` keeps its name and parameters, which matters because `SubmitStateContinuation` also calls it.

Tests should pin down behaviour, not the new functions. Useful cases are a reply with an empty `id`, where the entity must hold the reply's `sessionId`, and a reply with both ids different, where the entity holds `id` and the language record holds `sessionId`. A reply without a user object should give empty `type` and `wmsId`. A failed reply must store no session. The existing tests call `initSession`, so these cases can go through that entry point as well.

@@ -12,6 +12,7 @@
 import com.zoho.desk.conversation.chat.database.NewChatDataStoreInterface
 import com.zoho.desk.conversation.pojo.SelectedLanguage
 import com.zoho.desk.conversation.pojo.ZDLanguage
+import com.zoho.desk.conversation.util.ZDUtil as ConversationZDUtil
 import com.zoho.gc.ZohoGC
 import com.zoho.gc.chat.ChatScreen
 import com.zoho.gc.chat.SessionStateSource
@@ -93,7 +94,7 @@
             val selectedLanguage = newChatDataStore.getSelectedLanguage(appId)
             // A null or empty code leaves the global language and locale as they were.
             if (selectedLanguage != null && !selectedLanguage.code.isNullOrEmpty()) {
-                com.zoho.desk.conversation.util.ZDUtil.selectedLanguage = ZDLanguage(selectedLanguage.code, selectedLanguage.language)
+                ConversationZDUtil.selectedLanguage = ZDLanguage(selectedLanguage.code, selectedLanguage.language)
                 ZDUtil.locale = Locale(selectedLanguage.code)
             }
         }
@@ -115,39 +116,27 @@
     return try {
         val initiateChatPojo = HashMap<String, Any>().apply {
             // A bot with no registered variables sends an empty list.
-            val sessionVariables = if (SessionVariablesHelper.sessionVariables.containsKey(botId)) SessionVariablesHelper.sessionVariables[botId] else null
-
-            put("sessionVariableValues", sessionVariables ?: arrayListOf<Any>())
+            put("sessionVariableValues", SessionVariablesHelper.sessionVariables[botId] ?: arrayListOf<Any>())
         }
         // queryParamMap is changed in place, so the language key stays for later calls. If no
         // language is selected, the !! throws, and the catch below turns that into a failure.
         val response = remoteDataHandler.networkInterface.initiateChat(queryParamMap.apply {
-            put("language", com.zoho.desk.conversation.util.ZDUtil.selectedLanguage!!.code)
+            put("language", ConversationZDUtil.selectedLanguage!!.code)
         },initiateChatPojo,tokens)
 
 
 
         // Every parse failure becomes the same generic ChatApiException.
-        val result = ErrorParser.parseError(response)
-        if (result.isFailure) {
-            return Result.failure(ChatApiException("SOMETHING_WENT_WRONG", "ERROR", 0))
-        }
-        val data = result.getOrNull() as ZDGCSession?
+        val data = ErrorParser.parseError(response).getOrNull() as ZDGCSession?
             ?: return Result.failure(ChatApiException("SOMETHING_WENT_WRONG", "ERROR", 0))
 
-        val entity = ZDGCSessionEntity().apply {
-            // The id is used first. An empty id falls back to sessionId, for example id "" and
-            // sessionId "s1" give "s1".
-            sessionId = data.id.ifEmpty { data.sessionId }
-            appId = botId
-            isInitiated = true
-            scopeId = data.scopeId
-            type = data.user?.get("type")?.asString ?: ""
-            wmsId = data.user?.get("wmsId")?.asString ?: ""
-        }
+        // The id is used first. An empty id falls back to sessionId, for example id "" and
+        // sessionId "s1" give "s1".
+        val resolvedId = data.id.ifEmpty { data.sessionId }
+        val entity = toSessionEntity(data, resolvedId, botId)
 
         // Update current sessionId for message parsing
-        sessionId = data.id.ifEmpty { data.sessionId }
+        sessionId = resolvedId
 
         val initMessages = ArrayList<Any>()
         (data.data)?.forEach { message ->
@@ -163,18 +152,7 @@
         ZDUtil.sessionId = currentSession?.sessionId
 
         // Copy language settings
-        if (com.zoho.desk.conversation.util.ZDUtil.selectedLanguage != null) {
-            newChatDataStore.insertSelectedLanguage(
-                SelectedLanguage().apply {
-                    sessionId = data.sessionId
-                    code =
-                        com.zoho.desk.conversation.util.ZDUtil.selectedLanguage!!.code
-                    language =
-                        com.zoho.desk.conversation.util.ZDUtil.selectedLanguage!!.displayName
-                    appId = botId
-                }
-            )
-        }
+        storeSelectedLanguage(data, botId)
         // currentSession is already the new entity here, so observers get a ChatScreen for it
         // unless the session flag is set.
         updateSessionState()
@@ -183,6 +161,38 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+}
+
+/**
+ * Maps the reply to the entity that is cached and stored. resolvedId is the id chosen from the
+ * reply, which the first messages use as well.
+ */
+private fun toSessionEntity(data: ZDGCSession, resolvedId: String, botId: String): ZDGCSessionEntity {
+    return ZDGCSessionEntity().apply {
+        sessionId = resolvedId
+        appId = botId
+        isInitiated = true
+        scopeId = data.scopeId
+        type = userField(data, "type")
+        wmsId = userField(data, "wmsId")
+    }
+}
+
+/** Returns an empty string when the reply has no user or the user has no such field. */
+private fun userField(data: ZDGCSession, name: String): String = data.user?.get(name)?.asString ?: ""
+
+/** Stores the selected language for the bot, or nothing when no language is selected. */
+private suspend fun storeSelectedLanguage(data: ZDGCSession, botId: String) {
+    val selected = ConversationZDUtil.selectedLanguage ?: return
+    newChatDataStore.insertSelectedLanguage(
+        SelectedLanguage().apply {
+            // Always the sessionId of the reply, even when the entity uses its id.
+            sessionId = data.sessionId
+            code = selected.code
+            language = selected.displayName
+            appId = botId
+        }
+    )
 }
 
 suspend fun initSession() {
